The tab strip above the TV pager is torn down and built again every time the contents change, even when the categories are exactly the same. Loading another page of items for one category is enough to do it, so a strip the user has scrolled sideways jumps back to the selected tab, and every tab loses its state for nothing. The tabs should stay in place for as long as the categories keep their ids, names and order, and be rebuilt when any of those change. Tapping a tab must behave as it does today, judged against the latest contents.

The collector of `tvContentsState` ends every emission the same way. After `itemAdapter.update(items)` it detaches the previous `TabLayoutMediator`, constructs a new one and attaches it. There is no condition on that path, so the cost is the same whether the categories changed or only one item list did.

Attaching a mediator is not cheap in visible terms. It clears the `TabLayout`, creates a tab for each page of the adapter, selects the one for the current page and moves the strip's scroll position to it. A user who has pushed the strip sideways to look at later categories is therefore thrown back to the selected tab. Pressed state, ripples and accessibility focus on a tab go the same way, because the tab they belong to is removed.

The existing comment gives the reason for the reattachment: every tab's click handler captures the emission's state and page list. `configureTab` receives both `tvContentsState` and `items` and hands them to the click listener, which passes them to `onTabClick`. There the captured `selectedCategoryId` decides whether the tap is a repeated one. If I merely skipped the reattachment, the listeners would keep comparing against an old selection, so the handlers have to stop depending on a captured emission first.

So the need splits in two: the tabs must live longer than an emission, and their handlers must look up the latest emission when tapped. I put both in a small private class, `CategoryTabs`, which holds the mediator, the categories on display, the latest contents and the latest pages. One instance is created in `onViewCreated`, at the spot where the mediator variable sits now, so a new view starts with a fresh one and never inherits a mediator tied to an old `TabLayout`.

A concrete run shows the difference. Say the first emission has categories A and B with A selected, and a second one brings the same categories but a longer list for A. Today the second emission detaches the mediator and builds tabs A and B anew. With the new code `show` stores the second contents and pages, finds that A and B are already on display and returns, leaving the two tabs and the strip's scroll position alone.

If a third emission then carries A, B and C, the sizes differ, so the old mediator is detached and a new one is attached over three pages. The same happens when B is renamed or when A and B swap places, since ids and names are compared position by position. Those are the cases where the labels or the click targets really are out of date.

I compare `id` and `name` explicitly rather than the `TvCategory` objects themselves. Those two are all that a tab uses: the name is its text and the id is what a tap sends on. Whether `TvCategory` has value equality would have to be checked, and even if it has, some other property could differ without mattering to the strip. The explicit comparison is right in either case.

An alternative is to apply `distinctUntilChanged` to a flow of categories and give the tabs a collector of their own. I decide against it because the mediator counts the adapter's pages when it attaches, so the tabs must follow `itemAdapter.update(items)` within the same emission. Two collectors would leave that order to chance, and restarting the collection when the view returns to STARTED would still deliver the categories once more and rebuild the strip.

There is a trap in the mediator itself. The three-argument constructor used now turns on automatic refresh, which means it observes the pager's adapter and repopulates all tabs on any change the adapter reports. Keeping that would let an adapter notification undo the whole point. I pass `false` for it, which is safe here because the pages are derived one per category, so a change in their number always shows up as a change in the category list and leads to a new attachment.

The order inside `onTabClick` needs care as well. At present the view model is told about the tap first and the comparison comes second, which is harmless because the compared state is captured. Once the state is looked up live, that order is a bug waiting to happen: the collector runs on the main thread, and the view model may well publish the new selection before `onClickTvCategory` returns.

Take A selected and a first tap on B. With the live lookup placed after the call, the selection could already read B, and the page's loaded callback would run on a tap that only switches category. Today it does not, since the captured selection is still A. I therefore resolve the page to notify before calling the view model and run the callback afterwards, so the first tap on B gives null and a second tap, once B is the selection in the latest contents, gives B's page.

The start is also worth a thought. If the first emission has no categories, nothing has been displayed yet, so `isShowing` returns false and the mediator attaches over an empty pager, as it does today. The next emission with real categories differs in size and builds the tabs. A return to STARTED that delivers the same contents again now leaves the strip as it was, where today it is rebuilt.

Nothing outside the tab handling has to move. `ContentsActivity` calls `scrollToTop` on this fragment, and I leave that function alone. `configureTab` and `onTabClick` stay in the companion and still take the fragment as a parameter, like `loadNextPage` beside them; they trade the captured state and item list for the `CategoryTabs` instance and, in `configureTab`, the list of categories. The header comment says that each emission reattaches the tabs, which stops being true, so it has to be reworded.

A test should pin down that two emissions with equal categories leave the same `TabLayout.Tab` instances in place, and that a renamed, added or reordered category replaces them. It should also cover the handlers: after an emission that changes only the selection from A to B, a tap on B runs the loaded callback of B's page and a tap on A does not. Last, a view model stub that publishes the new selection synchronously from `onClickTvCategory` should show that a first tap on a tab does not count as a repeated one.

@@ -1,10 +1,10 @@
 /*
  * Shows TV content as a pager with one carousel page per category and a matching tab strip, driven
  * by three flows from TvViewModel. Pickup events open URLs through navigator, the loading flag
- * drives the swipe-refresh spinner, and each contents emission rebuilds every page's items and
- * reattaches the tabs. A category with a missing or empty list gets a single reload button instead
- * of content. Companion helpers take the fragment as a parameter and forward clicks, paging,
- * refresh and reload to its view model.
+ * drives the swipe-refresh spinner, and each contents emission rebuilds every page's items. The
+ * tabs are rebuilt only when the categories change. A category with a missing or empty list gets a
+ * single reload button instead of content. Companion helpers take the fragment as a parameter and
+ * forward clicks, paging, refresh and reload to its view model.
  */
 package com.m3.webinar.feature.m3tv.view
 
@@ -87,9 +87,9 @@
                 }
             }
         }
-        // Declared outside the collector so each emission can detach the mediator that the
-        // previous emission attached.
-        var tabLayoutMediator: TabLayoutMediator? = null
+        // Created once per view and declared outside the collector, so the tabs outlive a single
+        // emission as well as a restart of the collection.
+        val categoryTabs = CategoryTabs(this)
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tvContentsState.collect { tvContentsState ->
@@ -114,12 +114,9 @@
                             }
                         }
                         itemAdapter.update(items)
-                        // Each emission detaches the last TabLayoutMediator and attaches a new one, so
-                        // every tab's click handler captures this emission's state and page list.
-                        tabLayoutMediator?.detach()
-                        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, tabIndex ->
-                            configureTab(tvContentsState, this@M3tvFragment, items, tab, tabIndex)
-                        }.also { it.attach() }
+                        // Must follow the adapter update, because building the tabs counts the
+                        // adapter's pages.
+                        categoryTabs.show(binding, tvContentsState, items)
                     }
                 }
             }
@@ -176,6 +173,46 @@
             CarouselItem(idx, widthClass(requireActivity())),
         )
 
+    /**
+     * The tab strip of one view. It rebuilds the tabs only when the categories differ from the ones
+     * on display, and remembers the latest contents so that a tab built for an earlier emission
+     * still acts on the current one.
+     */
+    private class CategoryTabs(private val fragment: M3tvFragment) {
+
+        private var mediator: TabLayoutMediator? = null
+        private var shownCategories: List<TvCategory>? = null
+        private var latestContents: TvContents? = null
+        private var latestPages: List<CarouselItem> = emptyList()
+
+        fun show(binding: FragmentM3tvBinding, tvContentsState: TvContents, pages: List<CarouselItem>) {
+            latestContents = tvContentsState
+            latestPages = pages
+            val categories = tvContentsState.categories
+            if (isShowing(categories)) return
+
+            shownCategories = categories
+            mediator?.detach()
+            // Auto refresh is off, because it would rebuild every tab on any adapter change. There
+            // is one page per category, so a new page count always comes with new categories.
+            mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, false) { tab, tabIndex ->
+                configureTab(fragment, this, categories, tab, tabIndex)
+            }.also { it.attach() }
+        }
+
+        fun isSelected(category: TvCategory): Boolean =
+            category.id == latestContents?.selectedCategoryId
+
+        fun pageAt(tabIndex: Int): CarouselItem? = latestPages.getOrNull(tabIndex)
+
+        // Compares only what a tab is made of: the id it reports and the name it displays.
+        private fun isShowing(categories: List<TvCategory>): Boolean {
+            val shown = shownCategories ?: return false
+            return shown.size == categories.size &&
+                shown.zip(categories).all { (old, new) -> old.id == new.id && old.name == new.name }
+        }
+    }
+
     private companion object {
 
         private fun loadNextPage(
@@ -190,36 +227,34 @@
         }
 
         private fun configureTab(
-            tvContentsState: TvContents,
             fragment: M3tvFragment,
-            items: List<CarouselItem>,
+            tabs: CategoryTabs,
+            categories: List<TvCategory>,
             tab: TabLayout.Tab,
             tabIndex: Int,
         ) {
             // A tab whose index has no category keeps no text and no custom click listener.
-            val category = tvContentsState.categories.getOrNull(tabIndex) ?: return
+            val category = categories.getOrNull(tabIndex) ?: return
             tab.text = category.name
             // Setting the minimum width to zero lets each tab shrink to its label.
             tab.view.minimumWidth = 0
-            tab.view.setOnClickListener { view ->
-                onTabClick(fragment, category, tvContentsState, items, tabIndex, view)
+            tab.view.setOnClickListener {
+                onTabClick(fragment, tabs, category, tabIndex)
             }
         }
 
         private fun onTabClick(
             fragment: M3tvFragment,
+            tabs: CategoryTabs,
             category: TvCategory,
-            tvContentsState: TvContents,
-            items: List<CarouselItem>,
-            index: Int,
-            view: View,
+            tabIndex: Int,
         ) {
+            // Tapping the already selected tab again runs its page's loaded callback. The page is
+            // looked up before the view model hears of the tap, because a new selection emitted
+            // during that call would make a first tap look like a repeated one.
+            val reselectedPage = if (tabs.isSelected(category)) tabs.pageAt(tabIndex) else null
             fragment.viewModel.onClickTvCategory(category.id)
-            // The selected id comes from the state captured when the mediator was attached, so
-            // tapping the already selected tab again runs its page's loaded callback.
-            if (category.id == tvContentsState.selectedCategoryId) {
-                items.getOrNull(index)?.runLoadedCallback()
-            }
+            reselectedPage?.runLoadedCallback()
         }
 
         private fun refreshContent(fragment: M3tvFragment) {
